The mass change screen tests check the items that are meant to change and say almost nothing about the rest. A save that also reached items off the list, other stores or other UDA values would mostly pass, and the indicators test only counts rejections without saying which item was refused. I want the indicator, season, VAT rate, location attribute and UDA change/delete tests to fail when anything outside the requested change moves, including a rejected item or a refused VAT date. Lists where every item is rejected should be covered for seasons and location attributes. Every present check must stay at least as strict.

A mass change has two halves: the rows it should touch and the rows it should leave alone. The present assertions concentrate on the first half. That matters more here than on a single-item screen, because the likely serious defect in a mass change is one whose scope is too wide, and such a defect still gives the right answer for the items the test asks about.

The indicators test shows this plainly. It puts 300000001 and 300000002 on list 2, sets Merchandise to N, saves, and then expects one row in MC_REJECTIONS and an N on 300000002. It never reads the merchandise indicator of 300000001, the item that must have been refused, nor that of any item outside the list.

Take a save that wrote N to every row of ITEM_MASTER while still recording one rejection. Under the present checks the count is 1 and the second query gives "1 N", so the test passes. With the new checks, the merchandise indicators of every item other than 300000002 are read before the save and again after it. Any item that went from Y to N makes the two strings differ, and the test fails.

The count is also weaker than it needs to be. If the one rejection row named 300000002, the count would still be 1. Selecting ITEM from MC_REJECTIONS and expecting exactly "300000001" keeps the demand for a single row, since a second row would lengthen the string, and it also says which item was refused. The check after the No answer keeps its expected "1 N".

I compare before with after rather than writing out expected contents for the untouched rows. The starting data holds more items than these tests name, and listing them all would tie the tests to data they have no interest in. A comparison also does not care whether an earlier test in the class left something behind, because both readings happen inside one test. The first reading has to come after the seeding and before the first change, otherwise the seeding itself would look like a spill.

Each of these queries needs an explicit order. Without one the database may return the same rows in another sequence after an update, and the comparison would fail for no good reason. So the indicator and comment queries order by item, and the others order by item and then by the columns that tell one item's rows apart.

The second half of the indicators test edits the comments of one item from its own screen and reads back only that item. The same gap exists there, in a likelier form: list 2 was in use a moment earlier, so a leftover list number could send the comment to more than one item. I read the comments of every other item just before that save and compare afterwards. I keep this reading to COMMENTS and the earlier one to MERCHANDISE_IND, so that a failure points at the column that moved.

For seasons, the present query is limited to items matching '10000000_', so a season handed to any other item goes unseen. The complement of that pattern is the natural thing to compare. The rejected 100000002 is already covered, since its single row for season 1 phase 1 is part of the expected text.

The VAT test is narrower still. It reads only rows active from 2024-07-01, and that query does already catch an extra item at that date. What it misses is the refused date: if 2024-06-01 raised its message but was saved anyway alongside the later date, the expected "100000001 R 5;100000002 R 5" would still come back. Comparing all rows with any other active date catches that, and it also catches an existing rate being overwritten.

For location attributes, the present check reads the short description of 100000001 at 1112 and nothing else. An update that dropped the location condition would put "Uptown" on that item everywhere and still give "Uptown 0". Excluding only that one item and location pair from the comparison means the item's other locations, the pack's rows and all other items are held to their earlier values.

A mixed list cannot show what happens when nothing on it is acceptable, so I want two lists with only refused items. For seasons, a list holding just 100000002 is enough, because the mixed test already expects that item to be rejected as DUP_ITEM_SEASON. For locations, a list holding just the pack 300000001 serves the same way. In both cases the whole table must stay as it was, the rejection must name the item, and the No answer must return the same outcome as before and clear its own rejections. I expect the screens to take the same path when every item is refused, but that is an inference from the mixed case and the first run has to confirm it.

These cases must not disturb the ones already there. The season list avoids 100000001, which the mixed test needs without a season. The pack is given the description "Downtown" rather than "Uptown", because if "Uptown" were already stored somewhere from the other test, writing it again would leave no trace. The lists take numbers 7 and 8, following on from 5 and 6; that those are free in the starting data is an assumption to check.

Driving a season or a short description takes a fixed series of host calls, and a second test needs each series again. I move each into one small method that takes the expression prefix and the values, so the two tests of a screen cannot drift apart in how they use it. The location series keeps its order and its one step without arguments. Seeding in the indicators, season and location tests goes through one method on the application module's own transaction, which is the route the indicators and location tests already take, so the screen sees the rows as before.

The UDA change and delete test reads only item 200000001 and UDA 1. I compare every other row of UDA_ITEM_LOV across both passes, which covers other items and this item's other UDAs. I considered planting a second item outside list 6 with value 1, which would be a sharper trap for a careless delete. However, that row would have to be cleaned up reliably or it could upset another test that reads UDA 1, so I settle for comparing whatever the table holds.

@@ -6,7 +6,9 @@
  * listeners invoked by expression through the host, and results are read back with plain
  * statements or the diff tests' query helper. Items that can't take a change land in MC_REJECTIONS
  * under a change type, and the tests check what the No answer on the reject report popup leaves
- * there.
+ * there. A mass change must also leave alone what it was not asked to change, so most tests read
+ * the rows outside the change (a rejected item's, other items', other locations') before and after
+ * it and expect the same.
  */
 package oracle.retail.apps.rms.foundation.item.view.masschange;
 
@@ -43,37 +45,36 @@
         Host.invoke("#{pageFlowScope.put}", "pmSkulist", "2");
         Host.invoke("#{pageFlowScope.put}", "pmCallingForm", "itemlist");
         DCBindingContainer page = Host.openPage("MaintainItemIndsPageDef");
-        ApplicationModuleImpl am = (ApplicationModuleImpl) page.getDataControl().getDataProvider();
         // The insert runs on the page's own transaction after the page opened, so list 2 holds its
         // two items when the save below runs.
-        try (Statement s = am.getDBTransaction().createStatement(0)) {
-            s.execute("INSERT INTO SKULIST_DETAIL (SKULIST, ITEM) VALUES (2, '300000001'), (2, '300000002')");
-        }
+        seed(page, "INSERT INTO SKULIST_DETAIL (SKULIST, ITEM) VALUES (2, '300000001'), (2, '300000002')");
+        // Every item but 300000002, the rejected one included, is to keep the indicator it has now.
+        String otherIndicators = "SELECT ITEM, MERCHANDISE_IND FROM ITEM_MASTER WHERE ITEM <> '300000002' ORDER BY ITEM";
+        String indicatorsBefore = DiffScreensTest.query(page, otherIndicators);
         ((AttributeBinding) page.getControlBinding("Merchandise")).setInputValue("N");
         // Setting merchandise to N and saving raises no message, even though one of the two items
         // is rejected.
         Host.invoke("#{backingBeanScope.MaintainItemIndsBackingBean.changeItemAttributesSaveListner}", "");
         assertEquals(false, Host.context().getMessages().hasNext());
-        try (Statement s = am.getDBTransaction().createStatement(0); ResultSet r = s.executeQuery("SELECT COUNT(*) FROM MC_REJECTIONS")) {
-            r.next();
-            assertEquals(1, r.getInt(1));
-        }
+        assertEquals("300000001", DiffScreensTest.query(page, "SELECT ITEM FROM MC_REJECTIONS"));
+        assertEquals(indicatorsBefore, DiffScreensTest.query(page, otherIndicators));
         // Answering No on the reject report leaves the one rejection in place, while 300000002 has
         // taken the N.
         Host.invoke("#{backingBeanScope.MaintainItemIndsBackingBean.onClickNoInRejetReportPopUp}", "");
-        try (Statement s = am.getDBTransaction().createStatement(0);
-             ResultSet r = s.executeQuery("SELECT (SELECT COUNT(*) FROM MC_REJECTIONS), MERCHANDISE_IND FROM ITEM_MASTER WHERE ITEM = '300000002'")) {
-            r.next();
-            assertEquals("1 N", r.getInt(1) + " " + r.getString(2));
-        }
+        assertEquals("1 N", DiffScreensTest.query(page,
+            "SELECT (SELECT COUNT(*) FROM MC_REJECTIONS), MERCHANDISE_IND FROM ITEM_MASTER WHERE ITEM = '300000002'"));
         // from an item's own screen: the indicators of that one item
         Host.invoke("#{pageFlowScope.put}", "pmSkulist", "");
         Host.invoke("#{pageFlowScope.put}", "pmItem", "300000002");
         Host.invoke("#{pageFlowScope.put}", "pmCallingForm", "FM_ITEMMASTER");
         Host.openPage("MaintainItemIndsPageDef");
+        // The comment goes to that item alone, not to the rest of the list used above.
+        String otherComments = "SELECT ITEM, COMMENTS FROM ITEM_MASTER WHERE ITEM <> '300000002' ORDER BY ITEM";
+        String commentsBefore = DiffScreensTest.query(page, otherComments);
         ((AttributeBinding) page.getControlBinding("Comments")).setInputValue("One item");
         Host.invoke("#{backingBeanScope.MaintainItemIndsBackingBean.changeItemAttributesSaveListner}", "");
         assertEquals("One item", DiffScreensTest.query(page, "SELECT COMMENTS FROM ITEM_MASTER WHERE ITEM = '300000002'"));
+        assertEquals(commentsBefore, DiffScreensTest.query(page, otherComments));
     }
 
     @Test
@@ -118,27 +119,59 @@
         Host.invoke("#{pageFlowScope.put}", "pmItem", "1"); // the list, as the item list search hands it on
         DCBindingContainer page = Host.openPage("MaintainChangeSeasonsPageDef");
         String bean = "#{backingBeanScope.MaintainChangeSeasonsBackingBean.";
-        // The season change is created, set to Add season 1 phase 1, confirmed, then saved and
-        // closed.
-        Host.invoke(bean + "createChangeSeasonsListener}", "");
-        Host.invoke(bean + "onChangeActionType}", "Add");
-        Host.invoke("#{bindings.TiNewSeasonId.setInputValue}", "1");
-        Host.invoke("#{bindings.TiNewPhaseId.setInputValue}", "1");
-        Host.invoke(bean + "onClickOkButtonListner}", "");
-        Host.invoke(bean + "saveAndCloseActionListener}", "");
+        // Items outside the list are to keep the seasons they have now.
+        String otherSeasons = "SELECT ITEM, SEASON_ID, PHASE_ID FROM ITEM_SEASONS WHERE ITEM NOT LIKE '10000000_' ORDER BY ITEM, SEASON_ID, PHASE_ID";
+        String seasonsBefore = DiffScreensTest.query(page, otherSeasons);
+        addSeason(bean, "1", "1");
         // Both list items hold season 1 phase 1, and 100000002 is rejected under DUP_ITEM_SEASON.
         assertEquals("100000001 1 1;100000002 1 1 100000002 DUP_ITEM_SEASON", DiffScreensTest.query(page,
             "SELECT ITEM, SEASON_ID, PHASE_ID FROM ITEM_SEASONS WHERE ITEM LIKE '10000000_'") + " " + DiffScreensTest.query(page,
             "SELECT ITEM, REASON_KEY FROM MC_REJECTIONS WHERE CHANGE_TYPE = 'P'"));
+        assertEquals(seasonsBefore, DiffScreensTest.query(page, otherSeasons));
         assertEquals("close", Host.invoke(bean + "onClickNoInRejetReportPopUp}", ""));
         assertEquals("0", DiffScreensTest.query(page, "SELECT COUNT(*) FROM MC_REJECTIONS WHERE CHANGE_TYPE = 'P'"));
     }
 
     @Test
+    public void aSeasonThatEveryItemOfAListHasIsRejectedAndNoSeasonChanges() throws Exception {
+        Host.start("RETAIL_USER");
+        Host.invoke("#{pageFlowScope.put}", "pmItem", "1");
+        // Opened on list 1 to seed list 7, then opened again on list 7.
+        DCBindingContainer page = Host.openPage("MaintainChangeSeasonsPageDef");
+        String bean = "#{backingBeanScope.MaintainChangeSeasonsBackingBean.";
+        // 100000002 has season 1 phase 1 from the start.
+        seed(page, "INSERT INTO SKULIST_HEAD (SKULIST, SKULIST_DESC) VALUES (7, 'In season')",
+            "INSERT INTO SKULIST_DETAIL (SKULIST, ITEM) VALUES (7, '100000002')");
+        Host.invoke("#{pageFlowScope.put}", "pmItem", "7");
+        Host.openPage("MaintainChangeSeasonsPageDef");
+        String allSeasons = "SELECT ITEM, SEASON_ID, PHASE_ID FROM ITEM_SEASONS ORDER BY ITEM, SEASON_ID, PHASE_ID";
+        String seasonsBefore = DiffScreensTest.query(page, allSeasons);
+        addSeason(bean, "1", "1");
+        assertEquals("100000002 DUP_ITEM_SEASON", DiffScreensTest.query(page, "SELECT ITEM, REASON_KEY FROM MC_REJECTIONS WHERE CHANGE_TYPE = 'P'"));
+        assertEquals("close", Host.invoke(bean + "onClickNoInRejetReportPopUp}", ""));
+        assertEquals("0", DiffScreensTest.query(page, "SELECT COUNT(*) FROM MC_REJECTIONS WHERE CHANGE_TYPE = 'P'"));
+        assertEquals(seasonsBefore, DiffScreensTest.query(page, allSeasons));
+    }
+
+    /** Creates a season change, sets it to Add the season and phase, confirms it, then saves and closes. */
+    private static void addSeason(String bean, String season, String phase) throws Exception {
+        Host.invoke(bean + "createChangeSeasonsListener}", "");
+        Host.invoke(bean + "onChangeActionType}", "Add");
+        Host.invoke("#{bindings.TiNewSeasonId.setInputValue}", season);
+        Host.invoke("#{bindings.TiNewPhaseId.setInputValue}", phase);
+        Host.invoke(bean + "onClickOkButtonListner}", "");
+        Host.invoke(bean + "saveAndCloseActionListener}", "");
+    }
+
+    @Test
     public void aVatRateIsGivenToAListsItemsFromADateNotBeforeToday() throws Exception {
         Host.start("RETAIL_USER");
         Host.invoke("#{pageFlowScope.put}", "pmSkuList", "1");
         DCBindingContainer page = Host.openPage("MaintainChangeVatRatesPageDef");
+        // Only the later date may gain rows; the refused one is among the dates compared here.
+        String otherRates = "SELECT ITEM, ACTIVE_DATE, VAT_CODE, VAT_RATE FROM VAT_ITEM WHERE ACTIVE_DATE <> DATE '2024-07-01'"
+            + " ORDER BY ITEM, ACTIVE_DATE, VAT_CODE, VAT_RATE";
+        String ratesBefore = DiffScreensTest.query(page, otherRates);
         // Region, type and code are set first; the first active date then raises a message and the
         // later one is taken.
         Host.invoke("#{bindings.VatRegion.setInputValue}", "1000");
@@ -152,6 +185,7 @@
         assertEquals("closeTab", Host.invoke("#{backingBeanScope.MaintainChangeVatRatesBackingBean.onClickVatRatesSaveAndClose}", ""));
         assertEquals("100000001 R 5;100000002 R 5", DiffScreensTest.query(page,
             "SELECT ITEM, VAT_CODE, VAT_RATE FROM VAT_ITEM WHERE ACTIVE_DATE = DATE '2024-07-01' ORDER BY ITEM"));
+        assertEquals(ratesBefore, DiffScreensTest.query(page, otherRates));
     }
 
     @Test
@@ -162,21 +196,13 @@
         Host.invoke("#{pageFlowScope.put}", "pmItem", "5");
         DCBindingContainer page = Host.openPage("MaintainItemLocAttrsPageDef");
         String bean = "#{backingBeanScope.MaintainItemLocAttrsBackingBean.";
-        ApplicationModuleImpl am = (ApplicationModuleImpl) page.getDataControl().getDataProvider();
-        try (Statement s = am.getDBTransaction().createStatement(0)) {
-            s.execute("INSERT INTO SKULIST_HEAD (SKULIST, SKULIST_DESC) VALUES (5, 'Uptown')");
-            s.execute("INSERT INTO SKULIST_DETAIL (SKULIST, ITEM) VALUES (5, '100000001'), (5, '300000001')");
-        }
-        // Each step is an expression followed by its arguments; the locTypeChanged step has none.
-        String[][] steps = { { bean + "createItemLocListner}", "" }, { "#{bindings.LiType.setInputValue}", "S" },
-            { "#{bindings.locTypeChanged.execute}" }, { "#{bindings.TiValue.setInputValue}", "1112" }, { bean + "onLocTypeValueChangedListner}", "1112" },
-            { bean + "okListner}", "" }, { "#{bindings.CbLocShortDescUpdate.setInputValue}", "Y" }, { "#{bindings.TiLocShortDesc.setInputValue}", "Uptown" },
-            { bean + "saveLocAttrbutes}", "" } };
-        for (String[] step : steps) {
-            // copyOfRange passes the rest of the row as the argument array, empty for a
-            // one-element row.
-            Host.invoke(step[0], java.util.Arrays.copyOfRange(step, 1, step.length));
-        }
+        seed(page, "INSERT INTO SKULIST_HEAD (SKULIST, SKULIST_DESC) VALUES (5, 'Uptown')",
+            "INSERT INTO SKULIST_DETAIL (SKULIST, ITEM) VALUES (5, '100000001'), (5, '300000001')");
+        // 100000001 at its other locations, the pack and all other items are to keep their
+        // descriptions.
+        String otherLocs = "SELECT ITEM, LOC, LOCAL_SHORT_DESC FROM ITEM_LOC WHERE NOT (ITEM = '100000001' AND LOC = 1112) ORDER BY ITEM, LOC";
+        String locsBefore = DiffScreensTest.query(page, otherLocs);
+        setShortDescAtStore(bean, "1112", "Uptown");
         // The short description is updated at store 1112; 300000001 is rejected there, while
         // 100000001 takes it.
         assertEquals("300000001 1112", DiffScreensTest.query(page, "SELECT ITEM || ' ' || LOCN FROM MC_REJECTIONS WHERE CHANGE_TYPE = 'L'"));
@@ -184,6 +210,40 @@
         // 1112 keeps the new description.
         assertEquals("save", Host.invoke(bean + "onClickNoInRejetReportPopUp}", ""));
         assertEquals("Uptown 0", DiffScreensTest.query(page, "SELECT LOCAL_SHORT_DESC || ' ' || (SELECT COUNT(*) FROM MC_REJECTIONS WHERE CHANGE_TYPE = 'L') FROM ITEM_LOC WHERE ITEM = '100000001' AND LOC = 1112"));
+        assertEquals(locsBefore, DiffScreensTest.query(page, otherLocs));
+    }
+
+    @Test
+    public void aListOfOnlyAPackIsRejectedAtAStoreAndNoItemLocationChanges() throws Exception {
+        Host.start("RETAIL_USER");
+        Host.invoke("#{pageFlowScope.put}", "pmItemType", "List");
+        Host.invoke("#{pageFlowScope.put}", "pmItem", "8");
+        DCBindingContainer page = Host.openPage("MaintainItemLocAttrsPageDef");
+        String bean = "#{backingBeanScope.MaintainItemLocAttrsBackingBean.";
+        seed(page, "INSERT INTO SKULIST_HEAD (SKULIST, SKULIST_DESC) VALUES (8, 'Packs')",
+            "INSERT INTO SKULIST_DETAIL (SKULIST, ITEM) VALUES (8, '300000001')");
+        String allLocs = "SELECT ITEM, LOC, LOCAL_SHORT_DESC FROM ITEM_LOC ORDER BY ITEM, LOC";
+        String locsBefore = DiffScreensTest.query(page, allLocs);
+        // A description no other test writes, so that a stray update can't go unseen.
+        setShortDescAtStore(bean, "1112", "Downtown");
+        assertEquals("300000001 1112", DiffScreensTest.query(page, "SELECT ITEM || ' ' || LOCN FROM MC_REJECTIONS WHERE CHANGE_TYPE = 'L'"));
+        assertEquals("save", Host.invoke(bean + "onClickNoInRejetReportPopUp}", ""));
+        assertEquals("0", DiffScreensTest.query(page, "SELECT COUNT(*) FROM MC_REJECTIONS WHERE CHANGE_TYPE = 'L'"));
+        assertEquals(locsBefore, DiffScreensTest.query(page, allLocs));
+    }
+
+    /** Picks the store on the location attributes screen, marks the short description for update and saves it. */
+    private static void setShortDescAtStore(String bean, String store, String shortDesc) throws Exception {
+        // Each step is an expression followed by its arguments; the locTypeChanged step has none.
+        String[][] steps = { { bean + "createItemLocListner}", "" }, { "#{bindings.LiType.setInputValue}", "S" },
+            { "#{bindings.locTypeChanged.execute}" }, { "#{bindings.TiValue.setInputValue}", store }, { bean + "onLocTypeValueChangedListner}", store },
+            { bean + "okListner}", "" }, { "#{bindings.CbLocShortDescUpdate.setInputValue}", "Y" }, { "#{bindings.TiLocShortDesc.setInputValue}", shortDesc },
+            { bean + "saveLocAttrbutes}", "" } };
+        for (String[] step : steps) {
+            // copyOfRange passes the rest of the row as the argument array, empty for a
+            // one-element row.
+            Host.invoke(step[0], java.util.Arrays.copyOfRange(step, 1, step.length));
+        }
     }
 
     @Test
@@ -198,6 +258,9 @@
         DiffScreensTest.query(page, "SELECT 1 FROM FINAL TABLE (INSERT INTO SKULIST_HEAD (SKULIST, SKULIST_DESC) VALUES (6, 'Shirts'))");
         DiffScreensTest.query(page, "SELECT 1 FROM FINAL TABLE (INSERT INTO SKULIST_DETAIL (SKULIST, ITEM) VALUES (6, '200000001'))");
         DiffScreensTest.query(page, "SELECT 1 FROM FINAL TABLE (INSERT INTO UDA_ITEM_LOV (ITEM, UDA_ID, UDA_VALUE) VALUES ('200000001', 1, 1))");
+        // Other items' values, and this item's other UDAs, are to come through both passes as they are.
+        String otherUdas = "SELECT ITEM, UDA_ID, UDA_VALUE FROM UDA_ITEM_LOV WHERE NOT (ITEM = '200000001' AND UDA_ID = 1) ORDER BY ITEM, UDA_ID, UDA_VALUE";
+        String udasBefore = DiffScreensTest.query(page, otherUdas);
         Host.invoke("#{pageFlowScope.put}", "pmItemlist", "6");
         Host.openPage("MaintainChangeUdasPageDef");
         // Each action gives the kind, the existing value and the new value; a delete has no new
@@ -225,5 +288,16 @@
         // Worked through: the change pass shows 1 and leaves 3; the delete pass shows 3 and leaves
         // no row, for which LISTAGG gives null, so 1 3 3 null.
         assertEquals("1 3 3 null ", held);
+        assertEquals(udasBefore, DiffScreensTest.query(page, otherUdas));
+    }
+
+    /** Runs the statements on the page's own transaction, so that the screen sees their rows. */
+    private static void seed(DCBindingContainer page, String... statements) throws Exception {
+        ApplicationModuleImpl am = (ApplicationModuleImpl) page.getDataControl().getDataProvider();
+        try (Statement s = am.getDBTransaction().createStatement(0)) {
+            for (String statement : statements) {
+                s.execute(statement);
+            }
+        }
     }
 }
